Rewrite the query side of the order detail handler. Seven read methods each open, walk and close their own cursor, so any fix to that handling has to be made seven times. Counting an order's items selects complete rows just to get a number, and two count methods reach the same figure by different queries. Asking for the menu ids of an order with no items fails with a null pointer; it should give an empty string. Everything else callers receive must stay the same, including null from the filtered list when nothing matches, and item names on the menu-joined list.

The read methods here do one job in seven copies. Each declares a null cursor, enters a try, fetches the shared database, runs a raw query, moves to the first row, and closes the cursor in a finally. What differs between them is the SQL and what is taken from each row. That difference is a few lines per method, and it sits inside fifteen or more lines of the same scaffolding.

The copies have also drifted apart in ways that matter. getOrderDetailList starts from a null list and creates it only once a row is found, while getOrderDetailListMap starts from an empty one. getMenuIds4Order starts from a null StringBuilder, creates it on the first row, and then calls toString on it regardless. With no rows that last call is a NullPointerException, which looks like an oversight of the pattern rather than a decision.

The counts show a different kind of drift. getMenuCount asks SQLite for count(DISTINCT _id), and getOrderDetailCount selects every column of every row of the order and then asks the cursor how many there are. Because _id is the primary key, the two always agree. One question therefore has two answers in code, and the second makes the database hand over full rows, notes included, that nobody looks at.

Sorting the methods by what they return, I see only two shapes. Three of them turn rows into OrderDetailData objects. The other four need no more than an integer from the first column: a count, a list of menu ids, or the mere fact that a row exists. So I want two private helpers, queryOrderDetails and queryInts, which own the cursor from opening to closing, and public methods that only build SQL and shape the result.

I consider one general helper that takes a row-mapping callback instead. The class is written in a plain style, with explicit generic arguments and no anonymous classes in these methods, and a callback would bring back at every call site much of the bulk I am trying to remove. Two concrete helpers read better and cover every case here. Moving them up to the base class would affect other handlers too, which is more than this job needs.

Both helpers return an empty list when nothing matches, so the null result has to be restored deliberately in getOrderDetailList. The payment screen and the order service call that method with an order id, a menu id of 0 and a null label, and they may well test for null. I keep that contract with a check on the way out, and I keep the comment that states it. getOrderDetailListMap passes the helper's list straight through, since an empty list is already what it gives.

The joined list needs one more thing. It reads SHORT_DESC after the common mapping and sets it as the item name. If mapping happens inside a shared helper, the mapper has to deal with that column itself. Android's getColumnIndex returns -1 for a column the cursor lacks, so the mapper can set the item name only when the index is zero or more. The plain SELECT * queries read from the order detail table, which has no such column, and there the item name stays unset as it is today.

getOrderDetailData takes only the first row, and with an id of zero or less it adds no filter at all. Sent through a helper that walks the whole cursor, that call would map the entire table to return one object. I add LIMIT 1 to the query. There is no ORDER BY now and I add none, so the row is still the first one SQLite yields. An id of 12 gives "WHERE 1=1 AND _id=12 LIMIT 1", and a missing row still comes back as null.

isOrderDetailAvailable only needs to know whether the join has at least one row. At present it selects all columns of both tables and calls moveToFirst. I select the constant 1 with LIMIT 1 and test whether the resulting list is empty. The join and the ORDER_ID condition stay word for word, so an order whose items all lack a MENUITEM_MASTER row still gives false. I prefer this to a count, because the query can stop at the first match.

For the counts I let getOrderDetailCount run count(*) and have getMenuCount call it. Both names stay public, since other code probably uses each of them. Take order 5 with three rows: today one method gets 3 from count(DISTINCT _id) and the other gets 3 from getCount after selecting the rows, and afterwards both get 3 from the same count(*). An aggregate without GROUP BY always returns exactly one row, so taking element 0 of the integer list is safe, and an order with no rows gives 0 as before.

For the menu ids, suppose an order has rows for menus 3, 7 and 3. SELECT DISTINCT yields 3 and 7, and today's loop builds "3,7". The same query feeding queryInts gives a list of 3 and 7, and TextUtils.join with a comma gives "3,7" in the same order. For an order with no rows, today sb is still null when toString is called and the method throws; afterwards the list is empty and the join gives "". This is the one result that changes on purpose, and the method's comment should say so.

I also look at group_concat, which would return the joined string straight from SQLite. It skips NULL values, whereas cursor.getInt turns a NULL menu id into 0, which today's string includes. It would also return NULL for an order with no rows, which brings back the problem I am fixing. Joining in Java avoids both differences and costs one platform import.

Inside the helpers I use while with moveToNext in place of moveToFirst followed by do and while. A fresh cursor stands before the first row, so both forms visit the same rows, and the simpler loop needs no separate case for an empty result. The finally with its null check stays, so a query that throws while opening still leaves nothing to close, and one that throws while mapping still closes its cursor. The bound label argument goes through queryOrderDetails unchanged, with null when no label filter is added.

A test against a small database should pin down the contracts that the shared code could blur. The filtered list gives null for an unknown order and the joined list gives an empty one. The joined list carries item names and the plain list leaves them unset. Both counts agree for zero and for three rows. Availability is false when no item matches a menu row. A single lookup with id 0 still returns a row if the table has any, and the menu ids come out as "3,7" for the repeated case and as an empty string for an order without items.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elvania.and.resto.db.RestaurantAppDataBase;
 import com.elvania.and.resto.vo.OrderDetailData;
@@ -99,44 +100,27 @@
 	}
 	
 	public ArrayList<OrderDetailData> getOrderDetailList(int appOrderId, int menuId, String priceLabel) {
-		ArrayList<OrderDetailData> listOrderDetails = null;
-		Cursor cursor = null;
-		
-		try{
-			// The constant 1=1 lets each optional filter start with AND. Ids of zero or less and
-			// blank labels add no filter, so (5, 0, "Large") gives "WHERE 1=1 AND ORDER_ID=5 AND
-			// PRICE_LABEL=?" and (0, 0, null) returns the whole table.
-			String strSQL = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";	
-			String[] queryArgs = null;
-			if(appOrderId>0){
-				strSQL += " AND ORDER_ID="+appOrderId;
-			}
-			if(menuId>0){
-				strSQL += " AND MENU_ID="+menuId;
-			}
-			if(!AppUtil.isBlank(priceLabel)){
-				// Only the label is bound as a parameter; queryArgs stays null when no placeholder
-				// was added.
-				strSQL += " AND PRICE_LABEL=?";
-				queryArgs = new String[]{priceLabel};
-			}
-			
-			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-			cursor = db.rawQuery(strSQL, queryArgs);
-			
-			// Returns null, not an empty list, when nothing matches.
-			if(cursor.moveToFirst()){
-				listOrderDetails = new ArrayList<OrderDetailData>();
-				do{	
-					listOrderDetails.add(getOrderDetailDataObj(cursor));
-				}while (cursor.moveToNext());
-			}
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return listOrderDetails;
+		// The constant 1=1 lets each optional filter start with AND. Ids of zero or less and
+		// blank labels add no filter, so (5, 0, "Large") gives "WHERE 1=1 AND ORDER_ID=5 AND
+		// PRICE_LABEL=?" and (0, 0, null) returns the whole table.
+		String strSQL = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";
+		String[] queryArgs = null;
+		if(appOrderId>0){
+			strSQL += " AND ORDER_ID="+appOrderId;
+		}
+		if(menuId>0){
+			strSQL += " AND MENU_ID="+menuId;
+		}
+		if(!AppUtil.isBlank(priceLabel)){
+			// Only the label is bound as a parameter; queryArgs stays null when no placeholder
+			// was added.
+			strSQL += " AND PRICE_LABEL=?";
+			queryArgs = new String[]{priceLabel};
+		}
+		
+		ArrayList<OrderDetailData> listOrderDetails = queryOrderDetails(strSQL, queryArgs);
+		// Returns null, not an empty list, when nothing matches.
+		return listOrderDetails.isEmpty() ? null : listOrderDetails;
 	}
 	
 	/**
@@ -144,30 +128,10 @@
 	 * join drops items whose MENU_ID has no MENUITEM_MASTER row; results come back in _id order.
 	 */
 	public ArrayList<OrderDetailData> getOrderDetailListMap(int appOrderId) {
-		ArrayList<OrderDetailData> listOrderDetails = new ArrayList<OrderDetailData>();
-		Cursor cursor = null;
-		try{
-			String strSQL = "SELECT M.SHORT_DESC,OD.* FROM MENUITEM_MASTER M INNER JOIN ORDER_DETAIL_MASTER OD ON M.MENU_ID=OD.MENU_ID WHERE OD.ORDER_ID="+appOrderId;
-			strSQL += " ORDER BY OD._id ASC";	
-			
-			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-			cursor = db.rawQuery(strSQL, null);
-			
-			if(cursor.moveToFirst()){
-				do{	
-					OrderDetailData orderDetailData = getOrderDetailDataObj(cursor);
-					// getOrderDetailDataObj does not map SHORT_DESC, so it is read here from the
-					// join's extra column.
-					orderDetailData.setItemName(cursor.getString(cursor.getColumnIndex("SHORT_DESC")));
-					listOrderDetails.add(orderDetailData);
-				}while (cursor.moveToNext());
-			}
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return listOrderDetails;
+		// SHORT_DESC is the join's extra column; getOrderDetailDataObj maps it to the item name.
+		String strSQL = "SELECT M.SHORT_DESC,OD.* FROM MENUITEM_MASTER M INNER JOIN ORDER_DETAIL_MASTER OD ON M.MENU_ID=OD.MENU_ID WHERE OD.ORDER_ID="+appOrderId;
+		strSQL += " ORDER BY OD._id ASC";
+		return queryOrderDetails(strSQL, null);
 	}
 
 	
@@ -176,27 +140,15 @@
 	 * returned; null if no row matches.
 	 */
 	public OrderDetailData getOrderDetailData(int appOrderDetailId) {
-		Cursor cursor = null;
-		OrderDetailData data=null;
-		
-		try{
-			String strSQL = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";	
-			if(appOrderDetailId>0){
-				strSQL += " AND _id="+appOrderDetailId;
-			}
-	
-			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-			cursor = db.rawQuery(strSQL, null);
-		
-			if(cursor.moveToFirst()){	
-				data = getOrderDetailDataObj(cursor);
-			}
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return data;
+		String strSQL = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";
+		if(appOrderDetailId>0){
+			strSQL += " AND _id="+appOrderDetailId;
+		}
+		// Without the limit an unfiltered call would map the whole table to return one row.
+		strSQL += " LIMIT 1";
+		
+		ArrayList<OrderDetailData> listOrderDetails = queryOrderDetails(strSQL, null);
+		return listOrderDetails.isEmpty() ? null : listOrderDetails.get(0);
 	}
 	
 	/**
@@ -235,98 +187,81 @@
 	
 	public boolean isOrderDetailAvailable(int appOrderId) {
 		//Find any record for given order id whose menu item exists in MENUITEM_MASTER.
+		String strSQL = "SELECT 1 FROM " +OrderDetailDBHandler.TABLE_NAME+ " OD INNER JOIN MENUITEM_MASTER M ON " +
+				"OD.MENU_ID=M.MENU_ID WHERE ORDER_ID="+appOrderId+" LIMIT 1";
+		return !queryInts(strSQL).isEmpty();
+	}
+
+	/**
+	 * Counts order lines, not distinct menu items: a menu item on two lines counts twice. This is
+	 * the same figure getOrderDetailCount gives.
+	 */
+	public int getMenuCount(int appOrderId) {
+		return getOrderDetailCount(appOrderId);
+	}
+
+	/**
+	 * Lets SQLite do the counting, so no order line is loaded; an order with no rows yields 0.
+	 */
+	public int getOrderDetailCount(int appOrderId) {
+		String strSQL = "SELECT count(*) FROM " +OrderDetailDBHandler.TABLE_NAME+" WHERE ORDER_ID="+appOrderId;
+		// count(*) always gives exactly one row.
+		return queryInts(strSQL).get(0);
+	}
+	
+	/**
+	 * Joins the order's distinct MENU_IDs with commas: rows for menus 3, 7 and 3 give "3,7" in
+	 * SQLite's return order. An order with no rows gives an empty string.
+	 */
+	public String getMenuIds4Order(int appOrderId) {
+		String strSQL = "SELECT DISTINCT MENU_ID FROM " +OrderDetailDBHandler.TABLE_NAME+" WHERE ORDER_ID="+appOrderId;
+		return TextUtils.join(",", queryInts(strSQL));
+	}
+
+	/**
+	 * Runs the query and maps every row with getOrderDetailDataObj, in the order SQLite returns
+	 * them; an empty list, never null, when nothing matches. queryArgs may be null when the SQL
+	 * has no placeholder.
+	 */
+	private ArrayList<OrderDetailData> queryOrderDetails(String strSQL, String[] queryArgs) {
+		ArrayList<OrderDetailData> listOrderDetails = new ArrayList<OrderDetailData>();
 		Cursor cursor = null;
-		boolean isAvailable=false;
 		try{
-			String strSQL = "SELECT * FROM " +OrderDetailDBHandler.TABLE_NAME+ " OD INNER JOIN MENUITEM_MASTER M ON " +
-					"OD.MENU_ID=M.MENU_ID WHERE ORDER_ID="+appOrderId;
-			
-			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-			cursor = db.rawQuery(strSQL, null);
-			isAvailable = cursor.moveToFirst();
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(strSQL, queryArgs);
+			while(cursor.moveToNext()){
+				listOrderDetails.add(getOrderDetailDataObj(cursor));
+			}
 		}finally{
 			if(cursor!=null){
 				cursor.close();
 			}
 		}
-		return isAvailable;
-	}
-
-	/**
-	 * _id is the primary key, so this equals the row count for the order, the same figure
-	 * getOrderDetailCount gives.
-	 */
-	public int getMenuCount(int appOrderId) {
+		return listOrderDetails;
+	}
+
+	/**
+	 * Runs the query and collects the first column of every row as an int, for counts, ids and
+	 * existence checks; an empty list, never null, when nothing matches.
+	 */
+	private ArrayList<Integer> queryInts(String strSQL) {
+		ArrayList<Integer> listValues = new ArrayList<Integer>();
 		Cursor cursor = null;
-		int count=0;
 		try{
-			String strSQL = "SELECT count(DISTINCT _id) FROM " +OrderDetailDBHandler.TABLE_NAME+" WHERE ORDER_ID="+appOrderId;
-			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-			cursor = db.rawQuery(strSQL, null);
-			if(cursor.moveToFirst()){
-				count = cursor.getInt(0);
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(strSQL, null);
+			while(cursor.moveToNext()){
+				listValues.add(cursor.getInt(0));
 			}
 		}finally{
 			if(cursor!=null){
 				cursor.close();
 			}
 		}
-		return count;
-	}
-
-	/**
-	 * Loads every row of the order and uses the cursor's getCount; an order with no rows yields 0.
-	 */
-	public int getOrderDetailCount(int appOrderId) {
-		Cursor cursor = null;
-		int count=0;
-		try{
-			String strSQL = "SELECT * FROM " +OrderDetailDBHandler.TABLE_NAME+" WHERE ORDER_ID="+appOrderId;
-			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-			cursor = db.rawQuery(strSQL, null);
-			if(cursor.moveToFirst()){
-				count = cursor.getCount();
-			}
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return count;
-	}
-	
-	/**
-	 * Joins the order's distinct MENU_IDs with commas: rows for menus 3, 7 and 3 give "3,7" in
-	 * SQLite's return order.
-	 */
-	public String getMenuIds4Order(int appOrderId) {
-		Cursor cursor = null;
-		StringBuilder sb=null;
-		try{
-			String strSQL = "SELECT DISTINCT MENU_ID FROM " +OrderDetailDBHandler.TABLE_NAME+" WHERE ORDER_ID="+appOrderId;
-			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-			cursor = db.rawQuery(strSQL, null);
-			if(cursor.moveToFirst()){
-				do{
-					// Starting the builder with the first id keeps a leading comma out.
-					if(sb==null)
-						sb= new StringBuilder().append(cursor.getInt(0));
-					else{
-						sb=sb.append(",").append(cursor.getInt(0));
-					}
-				}while (cursor.moveToNext());
-			}
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return sb.toString();
+		return listValues;
 	}
 
 	/**
 	 * Reads by column name, so it works for SELECT * and for joins that put extra columns before
-	 * OD.*; the cursor must contain every column read here.
+	 * OD.*; the cursor must contain every column read here except SHORT_DESC, which is optional.
 	 */
 	private OrderDetailData getOrderDetailDataObj(Cursor cursor) {
 		OrderDetailData orderDetailData = new OrderDetailData();
@@ -340,6 +275,12 @@
 		orderDetailData.setLoyaltiAmtApplied(cursor.getFloat(cursor.getColumnIndex("LOYALTY_AMOUNT_APPLIED")));
 		orderDetailData.setOrderNotes(cursor.getString(cursor.getColumnIndex("ORDER_NOTES")));
 		orderDetailData.setClosedDealMenu(cursor.getString(cursor.getColumnIndex("CLOSED_DEAL_MENU")));
+		// Only the join with MENUITEM_MASTER selects SHORT_DESC; otherwise the index is -1 and the
+		// item name stays unset.
+		int itemNameIndex = cursor.getColumnIndex("SHORT_DESC");
+		if(itemNameIndex>=0){
+			orderDetailData.setItemName(cursor.getString(itemNameIndex));
+		}
 		return orderDetailData;
 	}
 
